A smoke cloud looks exactly the same from the moment the grenade lands until the round in which it is cleared. Then it disappears at once. Players cannot tell how much longer a smoke will keep blocking the view, and that matters when they plan a shot around it.

The cloud should visibly thin as it ages. It should be fully solid in the round it was thrown and fade in even steps each round after. In its last round it should be clearly faint, but still visible until the arena removes it. Nothing else about smoke behaviour should change.

Right now `render` draws the passed-in texture at `_sx, _sy` and the second smoke texture at `_sx2, _sy2`. Both are drawn with whatever colour the batch already has. Nothing in the drawing depends on `expires`. The cloud keeps one look for its whole life, and the arena then drops it once `smoke.expires < _roundNumber`. `SmokeGranade` builds each cloud with `_arena.getRoundNumber() + 2` as its expiry. So a cloud thrown in round 5 lives through rounds 5, 6 and 7 unchanged, and vanishes when round 8 begins.

To make the age visible, the cloud needs two numbers: the round it was thrown in and the current round. The current round is available through `_arena.getRoundNumber()`, since `_arena` is the inherited field the constructor already uses for `isMuted`. The start round is not kept anywhere. I will record it in the constructor as `_startRound = arena.getRoundNumber()`, next to where `expires` is stored.

The opacity then comes from how much of the lifetime is left. Lifetime is `expires - _startRound`, and the fraction left is `(expires - current) / lifetime`. I map that fraction linearly onto the range from a floor `MIN_ALPHA` of 0.25 up to 1, then clamp it to that range. The floor matters. Without it the cloud would be invisible for its whole final round, even though it is still in the arena's `smokes` list and other code, probably the opponent logic that iterates over it, still treats it as present. The clamp also covers any frame where the current round is already past `expires` before the arena's removal check runs.

Take the case from the grenade, thrown in round 5 with `expires` 7. The lifetime is 2. In round 5 the fraction is 1 and the opacity is 1. In round 6 it is 0.5, giving 0.25 + 0.75 × 0.5 = 0.625. In round 7 it is 0, giving 0.25. In a stray round-8 frame the fraction is −0.5, which clamps to 0.25. Under the present code every one of those rounds draws at full opacity. If some future caller passes an `expires` equal to or earlier than the current round, the lifetime is zero or negative. To avoid dividing by that, I return 1, which is exactly today's look.

For drawing, the same factor applies to both layers, because they form one cloud. I read the batch's current colour into four floats and set the same r, g and b with alpha multiplied by the opacity. I draw both textures and then restore the original four values. Multiplying keeps any alpha the arena may already have set on the batch, instead of overwriting it. I copy the components into locals rather than keep the `Color` object itself. Depending on the batch implementation, `getColor` may return the live internal colour, which `setColor` would then change underneath me. This needs an import of `com.badlogic.gdx.graphics.Color`, a class from a library the file already uses.

I considered fading continuously over time inside `update`, using `dt` the way `_t` and `_t2` accumulate. The class has no notion of how long a round lasts, though, and the expiry is counted in rounds. A per-round step matches what the player actually needs to read: how many rounds of cover remain. I also considered storing the lifetime instead of the start round. Keeping the start round is just as short and reads more plainly next to `expires`. I expose the computation as a public `getOpacity` so it can be checked on its own. Nothing else changes: `update`, the body, the touch handlers, `finalize` and `dispose` are untouched, and the constructor signature stays as `SmokeGranade` calls it.

The header comment says `render` draws the two textures at the two points. It needs a clause saying both layers fade from solid in the throw round to faint in the expiry round. The new fields get short comments in the same style as `expires`.

A test should build a smoke with `expires` two rounds ahead of the arena's current round. It should then pin `getOpacity` at 1, 0.625 and 0.25 as the round advances, check that it stays at 0.25 one round past expiry, and check that it returns 1 when `expires` equals the start round. A rendering test with a mocked batch should confirm that the batch colour afterwards equals the colour before.

@@ -2,12 +2,14 @@
  * Lingering smoke cloud left by a smoke grenade; it owns an inactive physics body and ignores all
  * touch input. Each update moves two drawn layers in small circles, turning in opposite
  * directions, around a point offset from the body. render draws the passed-in texture and a second
- * smoke texture at those two points. The arena tracks it in its smokes list, and finalize flags
- * the body for destruction and drops it from that list.
+ * smoke texture at those two points, fading both from fully solid in the round the grenade was
+ * thrown to a faint cloud in the round it expires. The arena tracks it in its smokes list, and
+ * finalize flags the body for destruction and drops it from that list.
  */
 package net.mirorel.game.game.players;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,10 @@
 	private float  _sx, _sx2, _sy, _sy2, _t, _t2; // smoke xy + 2xy { drawing }
 
 	public int expires; // the round in which the smoke expires
+	private int _startRound; // the round in which the smoke was thrown
+
+	// the faintest the cloud gets in its last round, so it never vanishes before it is removed
+	private static final float MIN_ALPHA = 0.25f;
 	
     public Smoke(Arena arena, Texture texture, Sound sound, Vector2 point, int expires, float width, float height) {
         
@@ -36,6 +42,7 @@
         _type = new UserData(2);
         crossair = new Arrow(this);
         this.expires = expires;
+        _startRound = arena.getRoundNumber();
         _body = createBody();
         // An inactive body keeps its UserData and position but takes no part in the Box2D
         // simulation.
@@ -70,9 +77,26 @@
 	@Override
     public void render(Batch batch) {
  
+		Color tint = batch.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		batch.setColor(r, g, b, a * getOpacity());
 		batch.draw(_texture,    _sx,  _sy, width, height);
 		batch.draw(_smoke,   _sx2, _sy2, width, height);
+		batch.setColor(r, g, b, a);
     }
+
+	/**
+	 * How solid the cloud is drawn: 1 in the round it was thrown, thinning by an equal step each
+	 * round after, down to MIN_ALPHA in the round it expires.
+	 */
+	public float getOpacity() {
+		
+		int lifetime = expires - _startRound;
+		if (lifetime <= 0)
+			return 1f;
+		float left = (float)(expires - _arena.getRoundNumber()) / lifetime;
+		return MathUtils.clamp(MIN_ALPHA + (1f - MIN_ALPHA) * left, MIN_ALPHA, 1f);
+	}
 	
 	@Override
 	public void dispose(){
